The video call screen assumes both video windows sit inside a RelativeLayout. If the layout places either window elsewhere, the failure is a bare ClassCastException. It does not say which window is wrong or what it found, so layout mistakes are hard to trace. Make this failure explicit, as an IllegalStateException that names the window and the params it found.

Both window-sizing methods start by casting a view's layout params straight to RelativeLayout.LayoutParams. In updateLocalWindowLayout that view is localWindowFrame, and in updateRemoteLayout it is smallWindowContainer. The comment above the local method even admits that any other params type throws ClassCastException. The only thing that decides the params type is where the inflated layout puts these views. So a change to that layout breaks the whole updateVideoViews call with a runtime cast error. The stack trace names two LayoutParams classes but not which of the two windows is misplaced. InCallFragment calls updateVideoViews, so this would surface deep inside the call flow.

I want a check before each cast that fails with a message a maintainer can act on. The message should name the window field and give the class of the params actually found. I considered falling back to fresh RelativeLayout.LayoutParams, as the null branch does. But setLayoutParams would then hand a foreign params type to a non-RelativeLayout parent, which only moves the error somewhere harder to read. A clear IllegalStateException states the real rule, that the parent must be a RelativeLayout.

The null case keeps its current behaviour. The check only fires when params exist and are not RelativeLayout.LayoutParams, and a cast of null still gives null, so the existing fallback that builds MATCH_PARENT params still runs. The exception type changes from ClassCastException to IllegalStateException. This is the one difference a caller would notice, and nothing in the program is likely to catch either one. I also rewrite the comment above the local method so it names the new exception. A test should inflate a frame under a LinearLayout and expect IllegalStateException with the field name in the message. It should also confirm that null params and RelativeLayout params still work.

Example: localWindowFrame holds LinearLayout.LayoutParams. Today the cast throws a ClassCastException about the two params classes. With the check it throws IllegalStateException with the text "localWindowFrame needs RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". With RelativeLayout params, both versions go on to size the window exactly as before.

@@ -82,11 +82,16 @@
 
 
     /**
-     * The cast requires localWindowFrame's parent to be a RelativeLayout; any other params type
-     * throws ClassCastException.
+     * localWindowFrame's parent must be a RelativeLayout; any other params type throws
+     * IllegalStateException naming the frame and the params class found.
      */
     private void updateLocalWindowLayout(boolean remoteVideoEnabled, boolean hideSmallWindow) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localWindowFrame.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = localWindowFrame.getLayoutParams();
+        if (rawParams != null && !(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("localWindowFrame needs RelativeLayout.LayoutParams but has "
+                    + rawParams.getClass().getName());
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         if (params == null) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -110,7 +115,12 @@
 
     private void updateRemoteLayout(boolean remoteVideoEnabled, boolean hideSmallWindow) {
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallWindowContainer.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = smallWindowContainer.getLayoutParams();
+        if (rawParams != null && !(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("smallWindowContainer needs RelativeLayout.LayoutParams but has "
+                    + rawParams.getClass().getName());
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 
         if (params == null) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
